The eraser in the drawing panel shares one size with every drawing pen. Suppose I draw with a fine line and switch the eraser on to clean up a large area. If I widen the size for erasing, my drawing pen is still that wide when I switch the eraser off.

The eraser should remember its own size, separate from the drawing size. Turning it on should apply the eraser size, and leaving it should bring back the drawing size. This should hold however I leave it: the toggle, a color, a brush item or a pen. The size bar should show whichever size is active.

Today the eraser toggle only swaps pens. Switching it on stores the current pen in savedPen, installs plainPen and refreshes the pen list. Switching it off puts savedPen back. Pen size lives in the shared drawConfig and never changes on any of these paths. Whatever size is set while erasing stays in effect for drawing afterwards, and the reverse is also true.

There are four ways out of eraser mode. One is the toggle itself. Two are the color list and brush-item list callbacks, which clear the toggle and restore savedPen before applying the choice. The last is the pen list callback, which only clears the toggle. A size swap that handles only the toggle would leave the other three paths on the eraser size, so every place that clears the toggle has to restore the drawing size too.

I want one private helper that takes whether the eraser is now on. When it turns on, the helper saves drawConfig.getPenSize() as the drawing size and applies the stored eraser size. When it turns off, it does the reverse: the current size becomes the eraser size and the drawing size comes back. Both values need to live in fields next to plainPen. I initialise both from drawConfig.getPenSize() right after the config is handed to the draw view, so the first toggle behaves as today (20 in, 20 out) until the user changes one of them.

I considered giving plainPen its own width instead of going through drawConfig. The seek bar, onProgressChanged and the preview all read and write drawConfig's pen size, though. Keeping the size there means the bar, the label and the preview keep working without learning about the eraser.

The seek bar has two meanings. When modeLabel reads the brush string, its progress is the pen size. Otherwise it is opacity. So the helper moves the bar to the new size only in brush mode. In opacity mode the bar stays put, and the existing onApply handler already sets progress from drawConfig.getPenSize() when the user switches back to size. Setting the progress probably fires onProgressChanged. That writes the same value back through setPenSize and updates sizeValue, which is harmless and keeps the number in sync. That has to be checked against the seek bar's behaviour for programmatic changes.

In the toggle handler, I call the helper once after drawView.setPen, passing eraserToggle.isSelected(). Both branches are then covered, and any preview width computed from the pen type sees the new pen. In the color and brush-item callbacks, the call goes right after the toggle is cleared, inside the existing "if selected" block. The pen-list callback also calls it inside its own block. Its comment now has to say that the drawing size comes back even though savedPen is left alone, and the color callback's comment should mention the size as well. The helper is only ever called with false when the toggle was actually selected a moment earlier, so the drawing size is never restored without first having been saved.

Take an example with both sizes starting at 20. The user sets the bar to 25 in size mode and switches the eraser on. Today the size stays 25. With the change, 25 is kept as the drawing size, the config and the bar go to 20, and the user might widen them to 50 for erasing. Now the user picks a color. Today drawing continues at 50. With the change, 50 is stored as the eraser size and 25 is restored. The next toggle brings back 50.

A test should pin down three things. First, the round trip through the toggle keeps both sizes independent. Second, leaving the eraser through each of the color, brush-item and pen callbacks restores the drawing size. Third, when the label is in opacity mode, toggling changes drawConfig's size but leaves the bar's progress at the opacity value.

@@ -71,6 +71,14 @@
      * Pen installed while the eraser toggle is selected.
      */
     private DefaultDrawPen plainPen;
+    /**
+     * Pen size used while the eraser is on, kept apart from the drawing size.
+     */
+    private int eraserSize;
+    /**
+     * Drawing pen size in effect when the eraser was switched on, restored when it is switched off.
+     */
+    private int drawingSize;
     private DrawConfig drawConfig;
 
     public DoodlePanel(TemplateActivity activity) {
@@ -107,6 +115,9 @@
         // entries.
         this.drawConfig = new DrawConfig().setMaxScale(4.0f).setMinScale(0.3f).setColor(colorArray[5]).setPenOpacity(100).setMinPenWidth(DimenUtils.dp2px(activity, 2.0f)).setMaxPenWidth(DimenUtils.dp2px(activity, 30.0f)).setMinBrushWidth(DimenUtils.dp2px(activity, 30.0f)).setMaxBrushWidth(DimenUtils.dp2px(activity, 60.0f)).setPenSize(20);
         this.drawView.setDrawConfigure(this.drawConfig);
+        // The eraser starts with the same size as the pens until it is adjusted on its own.
+        this.eraserSize = this.drawConfig.getPenSize();
+        this.drawingSize = this.drawConfig.getPenSize();
         // The first provided pen is the starting pen, so penList must not be empty.
         this.drawView.setPen(penList.get(0));
         // Changes to the history stacks come back through onStackChanged, which updates the undo
@@ -140,9 +151,11 @@
             @Override
             public void onColorSelected(int color) {
                 // Picking a color while erasing first leaves eraser mode: the pen saved when the
-                // eraser was turned on is restored and the pen list is refreshed to mark it.
+                // eraser was turned on is restored along with the drawing size, and the pen list is
+                // refreshed to mark it.
                 if (DoodlePanel.this.eraserToggle.isSelected()) {
                     DoodlePanel.this.eraserToggle.setSelected(false);
+                    DoodlePanel.this.swapEraserSize(false);
                     DoodlePanel.this.drawView.setPen(DoodlePanel.this.savedPen);
                     DoodlePanel.this.penAdapter.refresh();
                 }
@@ -162,6 +175,7 @@
             public void onSelect(BrushItem drawItem) {
                 if (DoodlePanel.this.eraserToggle.isSelected()) {
                     DoodlePanel.this.eraserToggle.setSelected(false);
+                    DoodlePanel.this.swapEraserSize(false);
                     DoodlePanel.this.drawView.setPen(DoodlePanel.this.savedPen);
                     DoodlePanel.this.penAdapter.refresh();
                 }
@@ -204,9 +218,10 @@
                 }
                 DoodlePanel.this.drawView.setPen(drawPen);
                 // Choosing a pen ends eraser mode without touching savedPen; the next eraser
-                // toggle overwrites savedPen anyway.
+                // toggle overwrites savedPen anyway. The drawing size is still restored.
                 if (DoodlePanel.this.eraserToggle.isSelected()) {
                     DoodlePanel.this.eraserToggle.setSelected(false);
+                    DoodlePanel.this.swapEraserSize(false);
                 }
             }
 
@@ -322,6 +337,8 @@
                 drawPen = savedPen;
             }
             drawView.setPen(drawPen);
+            // The eraser and the drawing pens each keep their own size.
+            swapEraserSize(eraserToggle.isSelected());
             // Refresh the pen list so it marks the pen that is now active.
             penAdapter.refresh();
             return;
@@ -362,6 +379,23 @@
         }
     }
 
+    /**
+     * Swaps the pen size between the drawing size and the eraser size as the eraser is switched on
+     * or off, and moves the seek bar along when it is showing size.
+     */
+    private void swapEraserSize(boolean erasing) {
+        if (erasing) {
+            drawingSize = drawConfig.getPenSize();
+            drawConfig.setPenSize(eraserSize);
+        } else {
+            eraserSize = drawConfig.getPenSize();
+            drawConfig.setPenSize(drawingSize);
+        }
+        if (modeLabel.getText().equals(activity.getString(StringIds.brush))) {
+            sizeBar.setProgress(drawConfig.getPenSize());
+        }
+    }
+
     @Override
     public void onStackChanged(final int undoCount, final int redoCount) {
         // The button updates are posted to the UI thread, so they are safe on whatever thread the
